Nothing in the app can learn that the current phone number has changed. Callers set or reset the number in several places, such as the splash screen, the voicemail screen, push registration and number selection. Screens and stores that show the number or key data by it only read it when they happen to ask. The manager should let interested parts of the app subscribe and be told, with the old and the new number, whenever the stored number really changes. Writing the same value again should not raise a notification. Callers that only set or read the number must behave as today.

Today the manager is a write-and-forget store. `setCurrentNumber(PhoneNumber)` sets the Crashlytics user identifier, puts `getNumberWithCountryCode()` under "currentNumber" in the default shared preferences, and calls `apply()`. `resetCurrentNumber()` does the same with an empty string. `setCurrentNumber(String)` forwards to one of those two. `getCurrentNumber()` reads the string back and wraps it in a mobile-type `PhoneNumber`. Nothing records what the number was before a write, and nothing tells anyone that a write happened.

Many parts of the app depend on the current number. The settings screen shows its formatted form, and the tablet switchboard uses it as a title. Fast-call data is stored under a key built from it, and the conversation and recording databases filter by it. Meanwhile the number is rewritten from intents, from push handling and from the number-selection screen, which resets it. Every consumer reads once and keeps whatever it got, so a screen that is already open shows a stale number after a switch. Polling from each consumer would be wasteful and easy to forget. The manager that owns the value should announce changes itself.

I will add a small listener interface nested in the manager, along with public methods to add and remove listeners. A listener receives the previous and the current number as `PhoneNumber` objects. They are built the same way `getCurrentNumber()` builds its result, from the stored string with the mobile type, so a listener sees exactly what a later `getCurrentNumber()` call would return. Passing both values lets a store that keys data by the number, like the fast-call preferences, move or drop the old entry without keeping its own copy.

One design choice is whether to notify on every write or only on a real change. Callers such as the splash and voicemail activities write whatever number came in the intent, which is often the number already stored. If every write notified, those calls would cause pointless refreshes. So both setters first read the stored string, write the new one as now, and then compare. Listeners are called only if the two differ. I treat null and the empty string as the same. `getString` uses "" as its default, and reset stores "". `getNumberWithCountryCode()` may well return null for an unusable number, and a bare `equals` would then throw.

Here are two examples. Suppose "+4512345678" is stored and `setCurrentNumber` receives a `PhoneNumber` whose country-code form is "+4512345678". Today the value is rewritten and nothing else happens. After the change it is still rewritten, and no listener fires. If the incoming form is "+4587654321", today the value is silently replaced. After the change every listener gets previous "+4512345678" and current "+4587654321". Calling `resetCurrentNumber()` when "" is already stored notifies no one. Calling it when "+4587654321" is stored notifies with previous "+4587654321" and current "".

For timing, notification happens after `apply()`. As the existing comment says, `apply()` updates the in-memory preferences at once, so a listener that calls `getCurrentNumber()` already sees the new value. I will extend that comment to say so. Listeners run on the thread that made the change. Push handling probably writes from a background thread, so UI listeners must hop to the main thread themselves. The interface's javadoc will state this. I will not post to a handler inside the manager, because that would add a dependency and delay the callbacks for non-UI listeners.

The listener list lives on the singleton, which lasts as long as the process. I will hold the listeners in a `CopyOnWriteArrayList`. A listener may then remove itself during a callback, and a registration from another thread cannot break an iteration in progress. `addIfAbsent` stops the same listener from being registered twice. A null listener is ignored rather than stored and then invoked. Because the singleton keeps strong references, activities and fragments must remove themselves when they go away. I will say so in the javadoc rather than use weak references, which can silently drop a lambda-style listener that nothing else references.

To avoid repeating the preference lookup, I will add a private helper that returns the raw stored string. `getCurrentNumber()` will use it as well, so there is a single place that knows the key and the default. The stored format does not change: the same key, the same string, the same `apply()`. The Crashlytics identifier is still set in the same order as before. `hasCurrentNumber()` and the string overload of `setCurrentNumber` need no change, since they go through `getCurrentNumber()` and the methods that now notify. The file header comment gains a sentence about the notifications, so it keeps describing what the class does.

Existing callers keep compiling and behaving the same. None of them registers a listener, so for them the only difference is one extra in-memory preference read per write. The `getInstance` calls, the reads in the databases and screens, and the reset from number selection all return what they return today. The test classes that list the manager as a type to stub are unaffected, because the public methods they might mock all keep their signatures.

A test should pin down the following. A listener is called exactly once with the right previous and current strings when the number changes. It is not called when the same number is written again. Resetting an empty store is silent, and resetting a stored number reports "" as the current value. A removed listener is no longer called, and adding the same listener twice still yields one call. Another useful case: a listener that calls `getCurrentNumber()` inside the callback sees the new number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's current phone number in the default shared preferences under "currentNumber"
  * and mirrors it as the Crashlytics user identifier. Setting and resetting both write to these two
- * places. Reading rebuilds a mobile-type PhoneNumber from the stored string.
+ * places. Reading rebuilds a mobile-type PhoneNumber from the stored string. Registered listeners are
+ * told, with the previous and the new number, whenever a write actually changes the stored value.
  */
 package com.calranor.managers;
 
@@ -12,11 +13,24 @@
 import com.crashlytics.android.Crashlytics;
 import com.calranor.models.PhoneNumber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneNumberManager
 {
 
     private Context context;
     private static PhoneNumberManager phoneNumberManager = null;
+    private final CopyOnWriteArrayList<OnCurrentNumberChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the number, after the new value is readable through
+     * getCurrentNumber. An empty number means the current number was reset. The manager keeps
+     * listeners for the life of the process, so remove them when their owner goes away.
+     */
+    public interface OnCurrentNumberChangedListener
+    {
+        void onCurrentNumberChanged(PhoneNumber previousNumber, PhoneNumber currentNumber);
+    }
 
     /**
      * Public, so any caller can replace the application context stored by getInstance.
@@ -41,17 +55,34 @@
         return phoneNumberManager;
     }
 
+    public void addOnCurrentNumberChangedListener(OnCurrentNumberChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentNumberChangedListener(OnCurrentNumberChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void setCurrentNumber(PhoneNumber numberObject)
     {
         // The stored form and the crash-report identifier both use the number with its country
         // code.
+        String previousNumber = getStoredNumber();
+
         Crashlytics.setUserIdentifier(numberObject.getNumberWithCountryCode());
 
         SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         sharedPreferences.putString("currentNumber", numberObject.getNumberWithCountryCode());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate getCurrentNumber sees the new value.
+        // so an immediate getCurrentNumber, including one made by a listener, sees the new value.
         sharedPreferences.apply();
+
+        notifyIfChanged(previousNumber, numberObject.getNumberWithCountryCode());
     }
 
     public void setCurrentNumber(String number)
@@ -76,7 +107,7 @@
 
     public PhoneNumber getCurrentNumber()
     {
-        String number = PreferenceManager.getDefaultSharedPreferences(this.context).getString("currentNumber", "");
+        String number = getStoredNumber();
 
         // The type is always mobile, whatever type the number had when it was stored.
         return new PhoneNumber(number, PhoneNumber.PhoneNumberType.MOBILE.getTypeValue());
@@ -84,10 +115,39 @@
 
     public void resetCurrentNumber()
     {
+        String previousNumber = getStoredNumber();
+
         Crashlytics.setUserIdentifier("");
 
         SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         sharedPreferences.putString("currentNumber", "");
         sharedPreferences.apply();
+
+        notifyIfChanged(previousNumber, "");
+    }
+
+    private String getStoredNumber()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("currentNumber", "");
+    }
+
+    private void notifyIfChanged(String previousNumber, String currentNumber)
+    {
+        // Null and empty both mean "no number", so rewriting either one is not a change.
+        String previous = previousNumber == null ? "" : previousNumber;
+        String current = currentNumber == null ? "" : currentNumber;
+
+        if (previous.equals(current) || listeners.isEmpty())
+        {
+            return;
+        }
+
+        PhoneNumber previousObject = new PhoneNumber(previous, PhoneNumber.PhoneNumberType.MOBILE.getTypeValue());
+        PhoneNumber currentObject = new PhoneNumber(current, PhoneNumber.PhoneNumberType.MOBILE.getTypeValue());
+
+        for (OnCurrentNumberChangedListener listener : listeners)
+        {
+            listener.onCurrentNumberChanged(previousObject, currentObject);
+        }
     }
 }
